The end-of-jo dialog's comfort message send is fragile. A message that is empty or only whitespace is still posted to the server. Tapping send again while a request is running posts the same message a second time. If the request fails, nothing handles the error, so the loading view stays up and the failure goes unhandled.

Closing the dialog while a send is still running leaves that request alive, and its result may arrive after the dialog is gone.

The send should ignore blank text and duplicate taps, and recover cleanly from a failure so the user can retry. Closing should abandon a send that is still in flight.

Today `onSendComfortMessage` builds a `ComforMessageBody` from `joinId` and whatever string it receives, and shows the loading view with `setLoadingVisible(true)`. It then subscribes to `sendComfortMessages` with a single `JoResultConsumer`, passing `newJo` and code 1. Nothing checks the text, and nothing remembers that a request is running. The subscription has only a success consumer.

In RxJava 2, an error reaching a subscription without an error consumer goes to the global error hook as an `OnErrorNotImplementedException`. By default that brings the app down. Even if it did not, nothing would hide the loading view, because the only code that probably hides it is in `JoResultConsumer`, on the success path.

Closing has a related gap. `onClose` refreshes the owner's jo status, dismisses `joEndController` and, for a new jo, opens `JoEditActivity` with request code 10113. A send started just before closing keeps running. When its result lands, `JoResultConsumer` probably acts on a dialog that is already gone, and for a new jo it may race the editor that `onClose` already opened.

I want the callback to know about its own request, so I keep the `Disposable` of the current send in a field. A send is in flight while that disposable is non-null and not disposed. RxJava's lambda-based observers mark themselves disposed once they terminate, on success or on error. So after any outcome the check reads "not in flight" without my having to clear the field in every path.

I considered relying only on `activity.mDisposables`, but that composite holds every subscription of the activity. It cannot tell me whether this particular send is still running, and disposing it would cancel unrelated work. The field is the narrowest handle that answers the question.

`onSendComfortMessage` gains two early returns before it touches the loading view. The first fires when a send is already in flight. The second fires when the message is null or trims to nothing. In both cases nothing is posted and the dialog stays as it is. I still send the message exactly as the user typed it; trimming only decides whether it counts as blank, so non-blank messages reach the server unchanged.

The subscription gets an error consumer that calls `setLoadingVisible(false)` and does nothing else. It does not dismiss the dialog, so the user can tap send again, and the in-flight check then lets that retry through. That consumer needs `io.reactivex.functions.Consumer`, so the import is added. I use an anonymous class rather than a lambda to match the file's style, and `activity` becomes final so the anonymous class can capture it.

Because the result is observed on the main thread, the field is only read and written there, and no extra synchronisation is needed.

In `onClose`, a send still in flight is disposed first, the field is cleared and the loading view is hidden, since no result will ever come back to hide it. Then the existing refresh, dismiss and optional editor start run in the same order as before. The comment there no longer holds as written, so I reword it to say that the refresh and dismiss follow any cancellation. The constructor and the `setCallback(new JoEndCallback(joActivity, i, bool))` call site are unaffected.

Here are two examples. With the message "   ", today a request goes out carrying "   " and the loading view appears. Afterwards, the call returns at once: no request, no loading view. Two quick taps with "hang in there" post two comfort messages today. Afterwards the second tap returns because the first disposable is not yet disposed, so only one is posted.

If the server call fails, today the app hits the unhandled-error path with the loading view still up. Afterwards the loading view is hidden and a second tap sends again.

A test should pin down several cases. Blank and null messages never reach `sendComfortMessages`. A second send during a pending one is ignored. A failing request calls `setLoadingVisible(false)` and leaves the dialog open. A send after a failure goes through. `onClose` during a pending send disposes it and still opens `JoEditActivity` for a new jo.

@@ -11,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.ActivityNavigator;
@@ -21,6 +22,8 @@
    final JoActivity owner;
    final int joinId;
    final boolean isNewJo;
+   // The comfort message request currently in flight, if any; further sends wait for it to end
+   private Disposable pendingSend;
 
    public JoEndCallback(JoActivity activity, int joinId, boolean isNewJo) {
        this.owner = activity;
@@ -31,10 +34,17 @@
    public void onClose() {
        JoActivity activity = this.owner;
        int defaultZero = JoActivity.DEFAULT_ZERO;
+       if (this.pendingSend != null && !this.pendingSend.isDisposed()) {
+           // Closing abandons a comfort message still on its way, so its result cannot act on a
+           // dialog that is already gone.
+           this.pendingSend.dispose();
+           this.pendingSend = null;
+           activity.setLoadingVisible(false);
+       }
        activity.refreshOwnJoStatus();
        activity.joEndController.dismiss();
-       // The refresh and dismiss always run first; only for a new jo does the editor then start
-       // for result with request code 10113.
+       // After any pending send is cancelled, the refresh and dismiss always run; only for a new
+       // jo does the editor then start for result with request code 10113.
        if (this.isNewJo) {
            // Open the editor so the user can create a new jo
            ActivityNavigator.startActivityForResult(this.owner, JoEditActivity.class, 10113);
@@ -42,7 +52,15 @@
    }
 
     public void onSendComfortMessage(String message) {
-        BaseActivity activity = this.owner;
+        if (this.pendingSend != null && !this.pendingSend.isDisposed()) {
+            // A message for this join is already being sent; a repeated tap must not post it twice
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            // Nothing to send: keep the dialog open instead of posting an empty message
+            return;
+        }
+        final BaseActivity activity = this.owner;
         int id = this.joinId;
         boolean newJo = this.isNewJo;
         int defaultZero = JoActivity.DEFAULT_ZERO;
@@ -59,7 +77,14 @@
                         body)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new JoResultConsumer(this.owner, newJo, 1));
+               .subscribe(new JoResultConsumer(this.owner, newJo, 1), new Consumer<Throwable>() {
+                   @Override
+                   public void accept(Throwable throwable) {
+                       // A failed send only hides the loading view; the dialog stays open for a retry
+                       activity.setLoadingVisible(false);
+                   }
+               });
+       this.pendingSend = disposable;
        activity.mDisposables.add(disposable);
    }
 
